The flat row lists we hand to the list adapters can contain rows that make no sense on screen. A merchandise group or a category without products still puts its heading into the list, so the user sees a title with nothing beneath it, while the recommend layout already leaves such a heading out. Empty entries in a product list are passed on as null rows, and a null merchandise group or a missing category product list throws. Headings should appear only when a real product follows, and every row should be a real one.

The list builders turn a nested response into one flat list, where a heading row stands ahead of the products that belong to it. An adapter walking such a list relies on that shape: when it meets a heading, the next row should be a product of that section. Two of the three builders that write headings do not keep to this today, and none of the five list builders keeps null entries out of the result.

The grouped builder is the clearest case. For each group it creates a ProductHead, fills in title and image and adds it to mProductLines at once. Only afterwards does it ask whether the group has a merchandises list. By then the heading is already in place, so a group with a null or empty list leaves a heading on its own. The comment above it even records this, with an example that ends in HeadB.

The same loop has its null test in the wrong order. It checks merchandise!=null after merchandise.title and merchandise.image have been read, so the check can never help: a null group has already thrown a NullPointerException three statements earlier. The intent to tolerate such a group is plain from the condition, and it belongs ahead of the first read.

The category builder goes wrong in its own way. It adds the ProductCategory row unconditionally and then loops over data. An empty data list therefore gives a list of one row, the category alone, and a null data list throws at the loop. The recommend layout builder, by contrast, tests for a missing or empty list first and returns no rows. That is the behaviour I want everywhere, since a heading without content tells the user nothing.

A lone heading is more than a cosmetic matter. The adapter for the selection screen reads the row at position + 1 from its data list. If that read happens for a heading that is the last row, it probably runs past the end; I still have to check which branch it sits in. Whatever the answer, a list in which each heading is followed by a product is the safer thing to give it.

Null entries belong to the same promise. All five list builders copy each element across without looking at it, so a null in the source becomes a null row. That also undermines a simple size test for headings: a recommend layout whose merchandises list holds a single null has size 1, passes today's check, and produces a heading followed by null. Counting elements is not enough; the rule has to be about products that really arrive.

So I want the rule stated once. One private helper, toRows, turns a product list into rows, treating a null list as empty and leaving out null entries. A second, addSection, calls it and appends the heading and the rows only if any rows came back. The heading decision is then made on the filtered rows and not on the raw list, which settles the single-null case without a special branch.

I considered simply moving the check up inside the grouped loop and adding an if around the category row. That would be shorter, but it leaves three separate versions of the heading rule, and the present disagreement between the recommend builder and the other two is just what such copies lead to. Another way is to walk the finished list and strip headings that have no product after them. That would have to recognise heading types after the fact, whereas the builders already know what is a heading when they create it.

Take two groups, A with products P1 and P2, and B with an empty list. Under the present lines the loop adds HeadA, P1, P2 and then HeadB, four rows with a stray heading at the end. With the new lines, toRows returns two rows for A, so HeadA, P1 and P2 go in; for B it returns none and addSection returns early. The result is HeadA, P1, P2. If a null group stands between them, the present code throws at merchandise.title, and the new code moves on to the next group.

For a category whose data is a null entry followed by P1, today's result is three rows: the category, null and P1. Afterwards it is the category and P1. If data holds nothing, today's one-row list becomes an empty list, and if data is null the exception gives way to that same empty list. The entity itself must still be non-null, because classid and classname are read from it directly, and I keep that requirement in the comment.

The two builders without headings, the plain product list and builderSales, become a direct call to toRows. For null or empty input they still give a new empty ArrayList, and for a list of real items they give the same items in the same order. Only null entries make a difference. The helper takes a List of any subtype of ProductLine, which lets the sales merchandise go through unconverted just as the products do.

There is one consequence for callers to weigh. Code that takes the first row of a category result and assumes it is a ProductCategory would now meet an empty list when the category has no products. The category fragment calls this builder and keeps the result as a list of rows; I expect it only passes those rows on, but it should be checked for a get(0), and for tab positions counted from category rows. The signatures stay as they are, so the callers compile unchanged.

Several comments become false and have to move with the code. The grouped builder's example must lose its trailing HeadB, the recommend builder may no longer describe itself as unlike the grouped one, and the category comment must stop saying that its row is always first and that data must be non-null. The overview at the top should state the heading promise, since adapters are the ones that will lean on it.

Tests should pin down the shape of the result and not merely its size. I would cover an empty group at the start, in the middle and at the end, a group with a null list, a null group, a list holding only null, and a category with null, empty and mixed data. For each heading in a result, the next row must exist and be a product. A case with every section filled should also confirm that order and count are what they are today, and the two lists without headings need one case each with a null in the middle.

@@ -2,8 +2,9 @@
  * Flattens product responses into display lists and converts several merchandise response shapes
  * into one Product model. The list builders return a List<ProductLine> in which a header row
  * (ProductHead or ProductCategory) comes before the products that belong to it, so a list adapter
- * can walk one flat list. The single-item builders copy fields one by one into a new Product and
- * its inner Groupon. Each list builder returns a new ArrayList and never returns null.
+ * can walk one flat list. A header row is only present when at least one product follows it, and
+ * no row is ever null. The single-item builders copy fields one by one into a new Product and its
+ * inner Groupon. Each list builder returns a new ArrayList and never returns null.
  */
 package com.pritefen.live.protocol.entity;
 
@@ -27,9 +28,9 @@
 
     /**
      * Builds one section per merchandise group: a ProductHead with the group's title and image,
-     * then that group's products. A header is added for every group, even when its merchandises
-     * list is null. Example: group A with 2 products and group B with none give [HeadA, P1, P2,
-     * HeadB].
+     * then that group's products. A group that is null or has no products adds no rows, not even
+     * its header. Example: group A with 2 products, group B with none and group C with 1 give
+     * [HeadA, P1, P2, HeadC, P3].
      */
     public static List<ProductLine> builder(RespMerchandiseEntity respMerchandiseEntity){
         List<ProductLine> mProductLines = new ArrayList<>();
@@ -39,83 +40,64 @@
             return mProductLines;
         }
         for(Merchandise merchandise: respMerchandiseEntity.data.data){
+            if(merchandise == null){
+                continue;
+            }
             ProductHead mProductLine = new ProductHead();
             mProductLine.title = merchandise.title;
             mProductLine.image = merchandise.image;
-            mProductLines.add(mProductLine);
-            if(merchandise!=null&&merchandise.merchandises!=null){
-                for(Product product : merchandise.merchandises){
-                    mProductLines.add(product);
-                }
-            }
+            addSection(mProductLines, mProductLine, merchandise.merchandises);
         }
         return mProductLines;
     }
 
     /**
      * Builds a single section for a recommend layout: one ProductHead from the layout's title and
-     * image, then its products in order. Unlike the grouped builder, an empty or missing product
-     * list returns an empty list with no header. A layout with 3 products gives 4 rows; one with 0
-     * products gives none.
+     * image, then its products in order. As in the grouped builder, an empty or missing product
+     * list gives no header, so the result is an empty list. A layout with 3 products gives 4 rows;
+     * one with 0 products gives none.
      */
     public static List<ProductLine> builder(RespMySelectRecommentdEntity.Recommendlayout entity){
         List<ProductLine> mProductLines = new ArrayList<>();
-        if(entity == null ||entity.merchandises ==null || entity.merchandises.size() <=0){
+        if(entity == null){
             return mProductLines;
         }
         ProductHead mProductLine = new ProductHead();
         mProductLine.title = entity.title;
         mProductLine.image = entity.image;
 
-        mProductLines.add(mProductLine);
-        for(Product merchandise : entity.merchandises){
-            mProductLines.add(merchandise);
-        }
-        return mProductLines;
-    }
-    /**
-     * Wraps a plain product list as rows with no header. Null or empty input gives an empty list.
+        addSection(mProductLines, mProductLine, entity.merchandises);
+        return mProductLines;
+    }
+    /**
+     * Wraps a plain product list as rows with no header. Null or empty input gives an empty list,
+     * and null entries are left out.
      */
     public static List<ProductLine> builder(List<Product> entity){
-        List<ProductLine> mProductLines = new ArrayList<>();
-        if(entity == null || entity.size() <=0){
-            return mProductLines;
-        }
-        for(Product merchandise : entity){
-            mProductLines.add(merchandise);
-        }
-        return mProductLines;
+        return toRows(entity);
     }
 
     /**
      * Works like the plain-list builder but for leader sales merchandise. These items are already
-     * rows, so they are added without being converted to Product.
+     * rows, so they are added without being converted to Product. Null entries are left out here
+     * too.
      */
     public static List<ProductLine> builderSales(List<RespLeaderSalesEntity.Merchandise> entity){
-        List<ProductLine> mProductLines = new ArrayList<>();
-        if(entity == null || entity.size() <=0){
-            return mProductLines;
-        }
-        for(RespLeaderSalesEntity.Merchandise merchandise : entity){
-            mProductLines.add(merchandise);
-        }
-        return mProductLines;
+        return toRows(entity);
     }
     /**
      * Builds one category section: a ProductCategory with classid and classname, then the
-     * category's products. There is no null check, so the entity and its data list must be
-     * non-null. The category row is always the first element, even when data is empty.
+     * category's products. The entity itself must be non-null. When its data list is missing or
+     * has no products, the result is an empty list without the category row; otherwise the
+     * category row is the first element.
      */
     public static List<ProductLine> builder(RespLeadercategorylistEntity.LeadercategorylistEntity leadercategorylistEntity){
         List<ProductLine> mProductLines = new ArrayList<>();
         ProductCategory mProductCategory = new ProductCategory();
         mProductCategory.classid = leadercategorylistEntity.classid;
         mProductCategory.classname = leadercategorylistEntity.classname;
-        mProductLines.add(mProductCategory);
-
-        for(Product product : leadercategorylistEntity.data){
-            mProductLines.add(product);
-        }
+
+        addSection(mProductLines, mProductCategory, leadercategorylistEntity.data);
         return mProductLines;
     }
 
@@ -270,4 +252,37 @@
         return product;
     }
 
+    /**
+     * Appends one section to mProductLines: the header row, then its products in order. The header
+     * is only added when at least one product row follows it, so a section without products leaves
+     * mProductLines as it was. Example: [HeadA, P1] with HeadB and no products stays [HeadA, P1];
+     * with HeadB and [P2] it becomes [HeadA, P1, HeadB, P2].
+     */
+    private static void addSection(List<ProductLine> mProductLines, ProductLine header, List<? extends ProductLine> products){
+        // Decide on the filtered rows, because a list holding only null entries has no products.
+        List<ProductLine> productRows = toRows(products);
+        if(productRows.size() <=0){
+            return;
+        }
+        mProductLines.add(header);
+        mProductLines.addAll(productRows);
+    }
+
+    /**
+     * Copies products into a new list of rows in the same order, leaving out null entries. A null
+     * list gives an empty list.
+     */
+    private static List<ProductLine> toRows(List<? extends ProductLine> products){
+        List<ProductLine> mProductLines = new ArrayList<>();
+        if(products == null){
+            return mProductLines;
+        }
+        for(ProductLine product : products){
+            if(product != null){
+                mProductLines.add(product);
+            }
+        }
+        return mProductLines;
+    }
+
 }
